The results tile on the main grid always shows the same text twice. Whatever the view model's content is, it lands in both the body text view and the title text view, so the title carries no information of its own and simply repeats the body. Screens that use this tile should be able to give it a fixed, localised title, for example a heading like "Results", while the body keeps showing the content. Existing screens that don't ask for a title must look exactly as they do now.

Today `onBindViewHolder` takes one value from the view model, `bean.content()`, and passes it to both `gridTextView` and `gridTitleTextView`. A comment right above those lines even admits that nothing else from the view model is shown. The layout clearly intends two roles, a title and a body. The adapter just has nothing to put in the title slot, so it duplicates the body. The header comment says the same thing: both views are filled from the content.

What is missing is a way for whoever builds the adapter to say what the title should be. The title of a results tile is a property of the tile kind, not of each item. So it belongs on the adapter, set once at construction, rather than on the view model. That also keeps me inside this file. I do not know what else `ItemGridResultsViewModel` exposes beyond `content()`, and I should not invent accessors on it.

I'll take the title as a string resource id, not as a literal string. The adapter has no `Context` of its own at construction. Taking an `int` lets `TextView.setText(int)` resolve the string against the view's own resources at bind time, which keeps it localised and follows configuration changes. Passing a `CharSequence` would push resource lookup onto the caller and freeze the language at construction. I pick the int.

The existing constructor `GridResultsAdapter(int gridSize, IonClickListener clickListener)` has to stay. The main fragment builds the tile with `new GridResultsAdapter(columnWidth, this::onGridResultsClick)`, and that line must keep compiling and keep showing the content twice. I add a second constructor that also takes `titleResId`. The old one delegates to it with a sentinel meaning "no fixed title". For the sentinel I use 0. Android never hands out 0 as a resource id, so it cannot collide with a real string. I expose it as the public constant `NO_TITLE`, so a caller who wants to pass "no title" explicitly through the new constructor doesn't have to write a magic number. The field holding the id is `final`, since the title never changes after construction.

At bind time the decision lives in a small private helper, `bindTitle`, so `onBindViewHolder` stays a flat list of steps. If `mTitleResId != NO_TITLE`, the title view gets `setText(mTitleResId)`. Otherwise it gets `bean.content()`, exactly as before. The body view is untouched and always receives `bean.content()`. The other bind steps are `initSize`, the click listener lambda and `resizeIcon`, and they keep their order and behaviour. The comment above the text lines has to change, because "both views receive the same content() value" is no longer always true. The file header's description of what the tile shows needs the same correction.

Two examples. Say content() returns "4.5". Built through the old two-argument constructor, the tile shows "4.5" in the body and "4.5" in the title, both today and after the change. Now say the tile is built with a string resource whose value is "Results". Today that cannot be expressed at all. With the new constructor the body shows "4.5" and the title shows "Results". If the next item's content is "3.8", only the body changes and the title stays "Results".

On edge cases: view holders are recycled. Every bind sets the title unconditionally, either to the resource or to the content, so a recycled holder never keeps a stale title from a previous item. A caller passing an id that doesn't name a string would get a resource lookup failure at bind time. That is the usual Android contract for `setText(int)`, and I don't try to guard it. A caller passing `NO_TITLE` through the new constructor gets exactly the old behaviour. The click path is unchanged: the lambda still forwards `viewHolder.itemView` to `mClickListener`, without a null check, as the existing comment says.

Nothing outside this file needs to change for existing behaviour. A screen that wants the fixed title only has to switch to the three-argument constructor. The fragment's call probably stays as it is until someone decides which string the results tile should carry.

A test should check three things, probably with a Robolectric-style view inflation. With the two-argument constructor, both text views show the content after bind. With a real string resource id, the title view shows that string and the body shows the content. Rebinding the same holder to a second item changes only the body in the fixed-title case, and changes both views in the default case.

@@ -1,7 +1,8 @@
 /*
- * Shows a results tile. Each bind sizes the tile through the base GridAdapter, fills the text and
- * title views from the view model's content, and resizes the main icon. Taps are forwarded to the
- * listener together with the tapped item view.
+ * Shows a results tile. Each bind sizes the tile through the base GridAdapter, fills the text view
+ * from the view model's content, fills the title view either with a fixed title resource given at
+ * construction or, without one, with the same content, and resizes the main icon. Taps are
+ * forwarded to the listener together with the tapped item view.
  */
 package ru.norvolin.iac.dnevnikspb.presentation.main.grid.adapters;
 
@@ -24,24 +25,54 @@
         ItemGridResultsViewModel> {
 
 
+    /**
+     * Marks that no fixed title is set, so the title view repeats the view model's content.
+     */
+    public static final int NO_TITLE = 0;
+
     private IonClickListener mClickListener;
+    private final int mTitleResId;
 
+    /**
+     * Creates an adapter whose tiles show the view model's content in both text views.
+     */
     public GridResultsAdapter(int gridSize, IonClickListener clickListener) {
+        this(gridSize, NO_TITLE, clickListener);
+    }
+
+    /**
+     * Creates an adapter whose tiles show a fixed title from the given string resource. Passing
+     * {@link #NO_TITLE} keeps the title view filled with the view model's content.
+     */
+    public GridResultsAdapter(int gridSize, int titleResId, IonClickListener clickListener) {
         super(gridSize);
         this.mClickListener = clickListener;
+        this.mTitleResId = titleResId;
     }
 
     @Override
     protected void onBindViewHolder(View view, ItemGridResultsViewModel bean, ItemViewHolder
             viewHolder) {
         initSize(viewHolder);
-        // Both views receive the same content() value; nothing else from the view model is shown.
+        // The text view always shows content(); the title view shows the fixed title if one is set.
         viewHolder.gridTextView.setText(bean.content());
-        viewHolder.gridTitleTextView.setText(bean.content());
+        bindTitle(viewHolder.gridTitleTextView, bean);
         // The lambda captures this holder, so the listener receives the current item view. The
         // listener is called without a null check.
         viewHolder.itemView.setOnClickListener(v -> mClickListener.onClick(viewHolder.itemView));
         resizeIcon(viewHolder.gridMainIcon);
+    }
+
+    /**
+     * Fills the title view either with the fixed title resource or, without one, with the same
+     * content() value that the text view shows.
+     */
+    private void bindTitle(TextView titleView, ItemGridResultsViewModel bean) {
+        if (mTitleResId != NO_TITLE) {
+            titleView.setText(mTitleResId);
+        } else {
+            titleView.setText(bean.content());
+        }
     }
 
     @Override
